Once a package's configuration has been read, ConfigCache never looks at it again for the life of the process. If the config file is replaced with a new version, or the file-backed source changes, getString and getStringFromPackage keep returning the old values until the app restarts. Callers that know the configuration has been updated need a way to make the next lookup pick up the current files: both for a single package (null meaning the app's own package, as in getStringFromPackage) and for every package already loaded. Ideally this is exposed as reload(packageName) and reloadAll(), and existing lookups must behave exactly as before.

Today getStringFromPackage builds, once per package name, a list holding a PrefsConfigSource and a FileConfigSource, and keeps it in sourcesByPackage forever. Each source then caches its own state. PrefsConfigSource sets loaded to true on the first importFile call and never imports again, and it keeps a snapshot of prefs.getAll() in values. FileConfigSource fills values on the first get. After that its isAvailable short-circuits on values != null and never checks the file again. Nothing in the class can clear any of this, so a new config file is invisible until the process dies.

That is the gap. The class's whole job is to serve configuration that lives in files outside the app, and those files can change while the app is running. A caller that knows an update happened, such as a code path that has just fetched a new config, has no way to ask for fresh values.

I want two public entry points next to getStringFromPackage. reload(packageName) resolves null to context.getPackageName(), the same rule getStringFromPackage uses, and invalidates that package's sources. reloadAll() does the same for every list in sourcesByPackage. Both are synchronized, like getStringFromPackage, so a reload can never run in the middle of a lookup over the same sources. If the package has never been looked up, or sourcesByPackage is still null, there is nothing cached and both methods simply return. If packageName is null and init was never called, there is no package to resolve, so reload returns quietly as well. I add no log lines, so no new message strings are needed.

The code suggests a simpler option: remove the package's entry from sourcesByPackage and let the next lookup rebuild the list. That would work. Still, I prefer giving each source a reset, declared as a no-op on BaseConfigSource and overridden in the two concrete sources. What "fresh" means differs per source, and the sources should say it themselves. PrefsConfigSource has to drop both its snapshot and its loaded flag. FileConfigSource only has to drop values, and doing so also brings back the file-existence check in isAvailable, so a file that has been deleted stops being consulted. The order and makeup of the source list also stay defined in a single place. The ConfigSource interface is public and might be implemented elsewhere, so I don't add anything to it. Instead the reset helper calls reset only on instances of BaseConfigSource and skips anything else.

An example. Suppose the directory that importFile scans holds a file whose name is an older version prefix plus the package name. The first getString imports it, stores the version under the prefs key, and fills values. A new file with a different prefix then replaces it. Under the current code, getString still answers from the cached snapshot, because loaded is true and values is not null. After reload(null), the next getString runs importFile again. The cached version no longer equals the new prefix, so the file is read and its CRC32 sign checked, the new pairs are committed, and values is rebuilt from prefs.getAll(), which returns the new value. If the prefix has not changed, importFile logs and returns early as it does today, and get just re-reads the same preferences.

Another example: FileConfigSource has already answered a key from its file and that file is then rewritten. Today the old map keeps serving the old value. After reloadAll(), values is null, isAvailable checks again whether the file exists, and the next get parses it anew.

One edge case stays as it is. The import only ever puts keys into the preferences, so a key that disappears from a newer file keeps its old stored value. Fixing that would change how the stored preferences are maintained, which is outside this feature. Lookups that never call reload behave exactly as before, and the call in CaptivePortalDetector is unaffected.

A test should pin down that a getString issued after a changed file but before reload still returns the old value. It should then show that after reload it returns the new one, for both the preference-backed and the file-backed source. It should also check that reload on a package never looked up, and reloadAll before any lookup, do nothing and throw nothing.

@@ -125,6 +125,52 @@
         return value;
     }
 
+    /**
+     * 重新读取某个包名下的数据, 下次取值时重新导入文件并读取.
+     * 
+     * @param packageName
+     *            传null,默认重新读取本地包的数据
+     */
+    public synchronized void reload(String packageName) {
+        if (packageName == null) {
+            if (context == null) {
+                return;
+            }
+            packageName = context.getPackageName();
+        }
+
+        if (sourcesByPackage == null) {
+            return;
+        }
+
+        resetSources(sourcesByPackage.get(packageName));
+    }
+
+    /**
+     * 重新读取所有已加载包名的数据.
+     */
+    public synchronized void reloadAll() {
+        if (sourcesByPackage == null) {
+            return;
+        }
+
+        for (List<ConfigSource> sources : sourcesByPackage.values()) {
+            resetSources(sources);
+        }
+    }
+
+    private void resetSources(List<ConfigSource> sources) {
+        if (sources == null) {
+            return;
+        }
+
+        for (ConfigSource src : sources) {
+            if (src instanceof BaseConfigSource) {
+                ((BaseConfigSource) src).reset();
+            }
+        }
+    }
+
     private String lookup(final String key, List<ConfigSource> sources) {
 
         String value = null;
@@ -183,6 +229,12 @@
         public BaseConfigSource(String packageName) {
             this.packageName = packageName;
         }
+
+        /**
+         * 清除已读取的数据, 下次取值时重新读取.
+         */
+        void reset() {
+        }
     }
 
     /**
@@ -301,6 +353,12 @@
         }
 
         @Override
+        void reset() {
+            values = null;
+            loaded = false;
+        }
+
+        @Override
         public String get(String key) {
             final SharedPreferences prefs = getContext(ConfigCache.this).getSharedPreferences(StringDecoder.decode(new byte[]{}, 28), Context.MODE_PRIVATE);
 
@@ -328,6 +386,11 @@
 
         public FileConfigSource(String packageName) {
             super(packageName);
+        }
+
+        @Override
+        void reset() {
+            values = null;
         }
 
         private void loadFile() {
